Clearing the cache from the settings screen gives no feedback beyond re-reading the total, and the clearing itself is only partial. Every file is deleted, but nested folders inside the cache directories are never removed, so empty folder shells pile up over time. A directory that cannot be listed also makes the clearing code throw, which reaches the calling screen. Clearing should remove nested folders while keeping the two cache roots in place. It should skip what it cannot read. It should report how many bytes were actually freed, and that amount should be formattable in the same style as the total size.

Today the manager has two public entry points. getTotalCacheSize sums file lengths under the internal cache directory, and under the external one when storage is mounted. clearAllCache walks the same two roots with deleteDir and returns nothing. The settings activity calls clearAllCache and then re-reads the total. The index activity calls clearAllCache as a bare statement. Neither caller learns anything from the clearing itself.

deleteDir deletes any path that is not a directory. For a directory it only recurses into the children. Its own comment states this: a directory is never deleted, only emptied. That is the right rule for the two roots, because the app expects them to keep existing. But the same rule applies at every depth, so a subfolder such as an image cache inside the cache directory loses its files and stays behind as an empty directory. Over many clears these shells accumulate. They cost almost nothing in bytes, but they make the clear less than what the user asked for.

The second weakness is the listing. deleteDir iterates directly over dir.list(). That call returns null when the directory cannot be read, and the for-each then throws a NullPointerException. Nothing in clearAllCache catches it, so it propagates into the activity that pressed the button. getFolderSize avoids this by catching everything, but the delete path has no such protection.

Third, the method returns a boolean. It is false for null and for every directory, the comment says callers ignore it, and clearAllCache indeed ignores it. So the information a "freed 12.3 M" message would need never leaves the method, even though deleteDir touches every file it frees.

I want deleteDir to return the number of bytes it actually freed. For a plain file, I read its length before deleting and count it only if delete() returns true, so files that refuse to go are not reported as freed. For a directory, I use listFiles(), which returns File objects and also returns null when unreadable. When it is null, the directory contributes zero and nothing is thrown. For each child I recurse and add the result. If the child is a directory, I then try to delete it. Because the root itself is never passed to that child.delete() call, the two cache roots survive exactly as before, and every nested folder below them goes once it is empty. If a nested folder still holds an undeletable file, its delete fails quietly and it stays, which is the only sensible outcome.

clearAllCache then sums the two results and returns a long. Changing a void method to return a value keeps both call sites compiling, since they use it as a statement, and they behave exactly as today apart from the folder removal. I keep the method name and parameter unchanged, so the activities need no change.

An alternative would be to measure with getFolderSize before and after clearing and subtract. That costs two extra full walks of the tree and can misreport if another component writes to the cache in between. Counting during the single deletion walk is cheaper and counts only what this clear really removed. I also considered wrapping the old loop in a try/catch like getFolderSize does. That would stop the crash, but it would abandon the rest of the tree at the first unreadable folder, whereas skipping just that folder keeps clearing its siblings.

To let the settings screen show the freed amount in the same style as the total, I add a small public formatSize(long) that delegates to the existing private getFormatSize. The formatting rules, thresholds and suffixes ("0K", "K", "M", "GB", "TB") stay untouched. getTotalCacheSize still calls getFormatSize with its long total. Since the new method has a different name, overload resolution there does not change.

Here is an example. Say the internal cache holds a.txt of 2048 bytes and a folder img containing b.png of 1,048,576 bytes, and external storage is not mounted. Today clearAllCache deletes both files, leaves img as an empty directory, and returns nothing. With the new code the same call deletes both files and removes img. The root cache directory stays, and the call returns 1,050,624. Formatting that gives 1026 K, which divides to 1.001953125 M, so formatSize yields "1.00M". A second case is an empty cache, or a cache whose only subdirectory cannot be listed. Today that unreadable directory throws from the for-each. Now the call returns 0, and formatSize(0) gives "0K", because kiloByte is below 1.

Some edge cases need care. A null root, which getExternalCacheDir can return, is handled first and yields 0, as the old code returned false for it. A path that vanished between listing and visiting is not a directory, its length is 0 and delete() fails, so it contributes 0. Symbolic links are treated by whatever File.isDirectory reports, as before. I also update the header comment and the deleteDir comments, which would otherwise say that directories are never deleted and that the result is ignored. The Chinese comment on clearAllCache gains a note that it returns the freed byte count.

A test should pin down four things. First, the roots still exist after clearing while nested directories are gone. Second, the returned value equals the sum of the deleted file lengths, for example 1,050,624 in the layout above. Third, an undeletable file is neither counted nor fatal. Fourth, a second clear on the now-empty cache returns 0. formatSize should also match getTotalCacheSize's output for the same byte count, for instance "1.50M" for 1,572,864.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. The size path sums file lengths recursively with getFolderSize,
- * then formats the total with getFormatSize. Clearing walks the same directories with deleteDir.
+ * then formats the total with getFormatSize. Clearing walks the same directories with deleteDir,
+ * removing files and nested folders while keeping the cache roots, and reports the bytes freed.
  */
 package com.talretix.preparationtools.utils;
 
@@ -23,31 +24,46 @@
 		return getFormatSize(cacheSize);
 	}
 
-	// 自定义的清除缓存
-	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+	// 自定义的清除缓存，返回实际释放的字节数
+	public static long clearAllCache(Context context) {
+		long freed = deleteDir(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 1.判断sd卡的挂在状态
-			deleteDir(context.getExternalCacheDir());// 2.删除缓存中的内容
+			freed += deleteDir(context.getExternalCacheDir());// 2.删除缓存中的内容
 		}
+		return freed;
 	}
 
-	// 删除目录文件
-	private static boolean deleteDir(File dir) {
-		if (dir != null) {
-			// Files are deleted here, but a directory is only recursed into. Its contents are
-			// removed while the directory itself stays in place, so the cache roots remain.
-			if (!dir.isDirectory()) {
-				// 删除文件
-				return dir.delete();
-			} else {
-				// 删除目录中的内容
-				for (String children : dir.list()) {
-					deleteDir(new File(dir, children));// 递归调用
-				}
+	// 按缓存大小的格式显示字节数，例如清除缓存后释放的大小
+	public static String formatSize(long bytes) {
+		return getFormatSize(bytes);
+	}
+
+	// 删除目录文件，返回释放的字节数
+	private static long deleteDir(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			// 删除文件，只有删除成功才计入释放的大小
+			long length = dir.length();
+			return dir.delete() ? length : 0;
+		}
+		// The directory passed in is only emptied, so the cache roots remain. Nested
+		// directories are removed once their contents are gone.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// 无法读取的目录直接跳过
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteDir(child);// 递归调用
+			if (child.isDirectory()) {
+				// 删除已清空的子目录
+				child.delete();
 			}
 		}
-		// Returns false for null and for directories; callers ignore the result.
-		return false;
+		return freed;
 	}
 
 	// 获取目录的大小
